On the type 3 screen, which changes the bound number with a coupon, the login-day condition is requested once on opening. If that request fails, gets no answer, or returns without a login-day count, the tip stays on "获取中..." for good. Next then keeps refusing, and the only way out is to leave and reopen the screen.

The tip should say when the check has failed, including after ten seconds of silence. Tapping the tip, pressing Next or returning to the screen should then repeat the check. While it is still running, Next should say so rather than blame the network. Other types must behave as they do now.

For type 3, onViewCreated sets isSatisfy to false, calls getChangePhoneConfig once and shows "获取中..." in the tip. That text leaves the tip only if a model arrives whose getChangePhoneConfig has a "nowLoginDay" field. Every other outcome leaves the screen as it was: an error message, a reply without that field, or no reply at all.

The cause is that the screen has no notion of the check itself. It has isSatisfy, which is false both for "not known yet" and for "known and not enough days", and it has dayCount, which the Next handler uses as a stand-in for "did the config arrive". Two values written in different places cannot tell running, failed and refused apart, so neither the tip nor the toast can be right in all three cases.

Take a type 3 opening where the request ends in showError. Under the present lines the observer hides loading and toasts the message, and the tip still reads "获取中...". If the user then fills in a valid phone and a 6-character code and presses Next with dayCount at 0, the toast is "未获取到修改条件,请检测网络". Pressing again gives the same toast, because nothing ever asks a second time. With the new lines the same error turns the tip into "获取修改条件失败 点击重试", and Next shows the same network toast but also starts the check again.

The success case has to come out unchanged. With nowLoginDay 2 and no useChangeCardLoginDay, the requirement defaults to 3, isSatisfy becomes false and the tip is "使用换绑卡需满足常用设备连续登录3天及以上 已登录2天", with the part after the first space coloured. With nowLoginDay 3 the tip ends in "已满足条件" and isSatisfy is true. The new lines compute both from the same comparison, nowLogin >= changeValue, and build the same strings.

I want one explicit state for the check: not started, running, failed, not met, met. It belongs in the activity, because it describes what this screen shows, and isSatisfy and dayCount stay on the view model with their present meaning. The alternative is to derive everything from the tip text or from more combinations of the two view model values. That breaks as soon as the view model outlives the activity: dayCount could still hold 3 from an earlier load while a new check is running, and Next would claim "登录未达到3天" before anything is known.

Starting the check becomes one function that returns at once if a check is already running. It clears isSatisfy, shows the loading text, arms the timeout and only then calls getChangePhoneConfig. Setting the tip before the call also means that an answer delivered immediately cannot be overwritten by the placeholder, which the present order allows, since there the text is assigned after the call returns. The opening, the tip, Next and the return to the screen all go through this function, so none of them can stack up requests while one is pending.

Silence needs its own treatment. A failed config request probably reaches the screen as showError, but I would not let the way out depend on that. A delayed Runnable on a main-looper Handler ends the check after ten seconds. I prefer the Handler to posting on the tip view because it can be cleared in onDestroy without touching the binding. Whether ten seconds sits well with the network layer's own timeouts still has to be checked, but being early does little harm: a late answer is still accepted and replaces the failure text.

showError carries a message and nothing about which request produced it. So a failure to send the SMS code while the login-day check is running would also mark that check as failed. I accept this. The failure handler acts only while the check is running, so an error after a met or unmet result changes nothing in the tip, and the real config answer, if it still comes, overrides the premature failure. Ignoring showError altogether would make a plain network error wait out the full ten seconds.

The Next gate still applies to every type. For types that never start the check, the state stays on its initial value and the refusal falls through to the same choice between the two existing toasts, based on dayCount. Only a running check gets a new message, "正在获取修改条件，请稍候". The phone and code checks ahead of the gate keep their order, so a user with an incomplete form still hears about the form first.

Repeating the check on return covers the most natural way to fix a connection: leaving for the system settings and coming back. onResume also runs right after the first opening, but by then the state is running, so no second request goes out. If the timeout fires while the screen is in the background, the return picks that up as well. Results that are already known are not asked for again.

The tip should react to taps only when there is something to retry. Setting a click listener makes a view clickable, so the function that writes the tip also sets isClickable from the state, and it is true only after a failure. The same function does the colouring. It has to skip texts without a space: for "获取中..." indexOf gives -1, the start would become 0, and the whole placeholder would be coloured, which does not happen today. For "获取修改条件失败 点击重试" the start is 9 and the end 13, so just the call to action stands out.

The observer in the companion keeps reading the JSON fields itself and passes two plain integers on. That avoids naming the JSON type in a new signature, and it leaves onUiStateChanged with its three parameters. This matters because a Java observer class in the same package calls it with exactly those arguments, and another calls onSendCodeClick, which I leave alone. A config without "nowLoginDay", which is silently dropped today, now counts as a failed check.

Recreation deserves a look. The new activity begins with the state unset, clears isSatisfy and asks again, as it does today. If uiState redelivers its last model to the new observer, an old error could show the failure text for a moment, until the fresh answer arrives and replaces it. That is tolerable next to keeping a second copy of the result in saved state, which could then disagree with the server.

A test should pin down the transitions rather than the wording alone. For type 3: an error during the check makes the tip clickable, and a tap issues exactly one more getChangePhoneConfig call; a second trigger while that call is pending issues none; ten seconds without an answer has the same effect as an error; a late answer with 3 of 3 days sets isSatisfy and makes the tip inert; an error after that leaves the tip as it is. For type 2, Next with isSatisfy false should still give the present toasts, and returning to the screen should make no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and a 6-digit SMS code to bind or switch the account's phone
  * number. The "type" intent extra picks the title, the tip text and the request fields. For type 3
- * it also asks the view model for login-day conditions before allowing submission. Sending a code
+ * it also asks the view model for login-day conditions before allowing submission. A check that
+ * fails or goes unanswered is repeated from the tip, from Next or on return. Sending a code
  * and submitting both go to AccountManagerViewModel. Its uiState stream then drives loading, the
  * resend countdown, the tip text and the success step, which stores the new phone and prefix and
  * closes the screen. The area code returns through onActivityResult.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Where the login-day check of type 3 stands. The other types never start it.
+     */
+    private enum class ConditionState {
+        NONE,
+        LOADING,
+
+        // Ended by an error, an unusable answer or the timeout. Only here can the tip be tapped.
+        FAILED,
+        UNMET,
+        MET
+    }
+
+    private var conditionState = ConditionState.NONE
+
+    /**
+     * Runs the timeout that ends a login-day check without an answer.
+     */
+    private val conditionHandler = Handler(Looper.getMainLooper())
+
+    private val conditionTimeout = Runnable { onConditionFailed() }
+
+    /**
      * Read only for the type 0 tip text, defaulting to 1.
      */
     private val changePhoneMax by lazy {
@@ -47,18 +72,18 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle(if (type == 2) "绑定新手机号" else "更换绑定手机号")
-        vt.tvTip.text = when (type) {
+        when (type) {
             // The "dayCount" extra defaults to 5 when missing.
-            0 -> "连续登录${intent.getIntExtra("dayCount", 5)}天可免费获得1次换绑机会；每个ID号仅限${changePhoneMax}次换绑机会"
+            0 -> vt.tvTip.text = "连续登录${intent.getIntExtra("dayCount", 5)}天可免费获得1次换绑机会；每个ID号仅限${changePhoneMax}次换绑机会"
             3 -> {
-                // Cleared before the config request so Next refuses submission until
-                // onUiStateChanged sets it from the response. Meanwhile the tip shows a loading
-                // placeholder.
-                mViewModel.isSatisfy = false
-                mViewModel.getChangePhoneConfig()
-                "获取中..."
-            }
-            else -> "更换手机后，下次登录可使用新手机号登录"
+                // The tip follows the login-day check from here on. The listener comes first
+                // because setting it makes the tip clickable, which requestCondition undoes.
+                vt.tvTip.setOnClickListener {
+                    requestCondition()
+                }
+                requestCondition()
+            }
+            else -> vt.tvTip.text = "更换手机后，下次登录可使用新手机号登录"
         }
         vt.btnSendCode.setOnClickListener {
             onSendCodeClick(this, it)
@@ -75,13 +100,9 @@
             else if (!phone.isMobileNo()) toast("手机号格式有误")
             else if (code.isBlank() || code.length != 6) toast("请输入6位验证码")
             else {
-                // This gate applies to every type. A dayCount of 0 means the config never set it,
-                // so the toast points at the network rather than at login days.
+                // This gate applies to every type.
                 if (!mViewModel.isSatisfy) {
-                    toast(
-                        if (mViewModel.dayCount == 0) "未获取到修改条件,请检测网络"
-                        else "登录未达到${mViewModel.dayCount}天"
-                    )
+                    onConditionRefused()
                     return@setOnClickDelayedListener
                 }
                 // getStringExtra(...).toString() turns a missing extra into the text "null"
@@ -138,6 +159,73 @@
         vt.btnNext.isEnabled = vt.etCode.text.toString().length == 6 && vt.etPhone.text.toString().length >= 6
     }
 
+    /**
+     * Starts the login-day check, or repeats it after a failure. Next refuses submission until
+     * onConditionLoaded reports enough days.
+     */
+    private fun requestCondition() {
+        // The answer to a running check serves this call too.
+        if (conditionState == ConditionState.LOADING) return
+        mViewModel.isSatisfy = false
+        conditionState = ConditionState.LOADING
+        showConditionTip("获取中...")
+        conditionHandler.postDelayed(conditionTimeout, CONDITION_TIMEOUT_MILLIS)
+        mViewModel.getChangePhoneConfig()
+    }
+
+    /**
+     * Takes an answer in any state, so one that arrives after the timeout still counts. For
+     * example, with nowLogin 2 and changeValue 3, isSatisfy becomes false and the tip reports 2
+     * days logged.
+     */
+    private fun onConditionLoaded(nowLogin: Int, changeValue: Int) {
+        conditionHandler.removeCallbacks(conditionTimeout)
+        val satisfied = nowLogin >= changeValue
+        mViewModel.dayCount = changeValue
+        mViewModel.isSatisfy = satisfied
+        conditionState = if (satisfied) ConditionState.MET else ConditionState.UNMET
+        val status = if (satisfied) "已满足条件" else "已登录${nowLogin}天"
+        showConditionTip("使用换绑卡需满足常用设备连续登录${changeValue}天及以上 $status")
+    }
+
+    private fun onConditionFailed() {
+        // Errors that come when no check is running belong to other requests.
+        if (conditionState != ConditionState.LOADING) return
+        conditionHandler.removeCallbacks(conditionTimeout)
+        conditionState = ConditionState.FAILED
+        showConditionTip("获取修改条件失败 点击重试")
+    }
+
+    /**
+     * Tells the user why Next refuses to submit, and repeats a failed check.
+     */
+    private fun onConditionRefused() {
+        when (conditionState) {
+            ConditionState.LOADING -> toast("正在获取修改条件，请稍候")
+            ConditionState.FAILED -> {
+                toast("未获取到修改条件,请检测网络")
+                requestCondition()
+            }
+            // A dayCount of 0 means the config never set it, so the toast points at the network
+            // rather than at login days.
+            else -> toast(
+                if (mViewModel.dayCount == 0) "未获取到修改条件,请检测网络"
+                else "登录未达到${mViewModel.dayCount}天"
+            )
+        }
+    }
+
+    private fun showConditionTip(tip: String) {
+        vt.tvTip.text = tip
+        vt.tvTip.isClickable = conditionState == ConditionState.FAILED
+        // Colours the text after the first space, which is the status part of the tip. The loading
+        // placeholder has no space and stays plain.
+        val statusStart = tip.indexOf(" ") + 1
+        if (statusStart > 0) {
+            vt.tvTip.setSpanColor(statusStart, tip.length)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -150,6 +238,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection. On the first resume the check is still
+        // running, so this asks only after a failure.
+        if (conditionState == ConditionState.FAILED) {
+            requestCondition()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.uiState.observe(this) { model ->
             onUiStateChanged(this, mViewModel, model)
@@ -185,6 +282,8 @@
         // Stops ticks from touching the send button after the view is gone.
         countTimer?.cancel()
         countTimer = null
+        // The timeout must not write to the tip any more either.
+        conditionHandler.removeCallbacks(conditionTimeout)
     }
 
     override fun viewBindingContent(): ActivityBindVerifNoBinding =
@@ -192,6 +291,11 @@
 
 
     companion object {
+        /**
+         * How long the login-day check may stay unanswered before the tip offers a retry.
+         */
+        private const val CONDITION_TIMEOUT_MILLIS = 10_000L
+
         // Each field of the model is checked on its own, so one emission can trigger several
         // branches in this order.
         private fun onUiStateChanged(
@@ -208,21 +312,12 @@
             }
             model.getChangePhoneConfig?.let {
                 if (it.has("nowLoginDay")) {
-                    // The required day count defaults to 3. For example, with nowLoginDay 2 and a
-                    // requirement of 3, isSatisfy becomes false and the tip reports 2 days logged.
+                    // The required day count defaults to 3.
                     val changeValue = if (it.has("useChangeCardLoginDay")) it.get("useChangeCardLoginDay").asInt else 3
-                    mViewModel.dayCount = changeValue
-                    val nowLogin = it.get("nowLoginDay").asInt
-                    activity.vt.tvTip.text = if (nowLogin >= changeValue) {
-                        mViewModel.isSatisfy = true
-                        "使用换绑卡需满足常用设备连续登录${changeValue}天及以上 已满足条件"
-                    } else {
-                        mViewModel.isSatisfy = false
-                        "使用换绑卡需满足常用设备连续登录${changeValue}天及以上 已登录${nowLogin}天"
-                    }
-                    val tipStr = activity.vt.tvTip.text.toString()
-                    // Colours the text after the first space, which is the status part of the tip.
-                    activity.vt.tvTip.setSpanColor(tipStr.indexOf(" ") + 1, tipStr.length)
+                    activity.onConditionLoaded(it.get("nowLoginDay").asInt, changeValue)
+                } else {
+                    // Without the login days there is nothing to compare, so the check has failed.
+                    activity.onConditionFailed()
                 }
             }
             // The prefix is stored without "+", so "+86" becomes "86". If loginUserInfo() is null,
@@ -243,9 +338,11 @@
                 }
                 activity.finish()
             }
-            // Any error message hides loading and is shown as a toast.
+            // Any error message hides loading and is shown as a toast. It does not say which request
+            // failed, so a login-day check that is running ends here and can be repeated.
             model.showError?.let {
                 activity.dismissLoading()
+                activity.onConditionFailed()
                 activity.toast(it)
             }
 
